A list that grows page by page can only be extended by handing over the whole list again, which costs a full diff or a full refresh. Let callers add items at the end so existing rows stay untouched, while remote-key handling at the list's end stays correct.

The adapter takes new content only as a complete list. As its header says, that list goes through DiffUtil when a comparator is given and through a full refresh otherwise. Neither suits a screen that loads its next page: the caller already knows that everything before the new items is unchanged, yet the adapter either compares it all again or, like updateList, clears its items and starts over. On a list driven by a remote, refreshing every row for a few new ones probably also disturbs focus.

I want a separate operation that takes only the additional items. Teaching updateList to spot a shared prefix would need some notion of equality, which an adapter without a comparator does not have, and it would change what present callers get. An explicit append needs no comparison and works with or without a comparator. The price is that the caller must pass only new items, since repeated ones would show up twice, so the documentation should say so.

The one existing row that cannot be left alone is the old last row. When keyEventType is set, its key listener was told that the row is last, and that stops being true once something follows it. It needs a plain notifyItemChanged, the same call that the diff path already uses for rows at the ends. Without a keyEventType there is no such flag, so no old row has to be bound again.

Take 5 items and 2 more. Today, without a comparator, the caller submits 7 items and all of them are refreshed. With the append, two rows are inserted at position 5, and row 4 is bound again only if keyEventType is set. Appending 3 items to an empty adapter inserts them at position 0, and there is no earlier row to notify. An empty page should send no notification at all. A test with an adapter data observer should pin down these three cases, plus the 5-item case with no keyEventType, where only the insertion is reported.

@@ -2,7 +2,9 @@
  * Shows a list of one layout and binds each row to its item. When a keyEventType is set, each row
  * also gets a key listener that knows whether the row is first or last. New lists go through
  * DiffUtil when a comparator is given and through a full refresh otherwise. Because of the key
- * listener, the rows at both ends of the old and new lists are bound again after a diff.
+ * listener, the rows at both ends of the old and new lists are bound again after a diff. Appended
+ * items need neither: only their own rows are inserted, and the row that was last before them is
+ * bound again when a keyEventType is set.
  */
 package tv.sweet.core.ui.base.adapter
 
@@ -75,6 +77,21 @@
             .filter { it in items.indices }.distinct().forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Adds rows after the current last one, for example the next page of a longer list. Pass only
+     * the new items: they are not compared with the rows already shown.
+     */
+    fun appendList(list: List<T>) {
+        if (list.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
+        // The row before the new ones was last until now, so its key listener has to be set again.
+        if (keyEventType != null && insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>) {
         items.clear()
